The brand merchant list shows nothing but a blank area when it has no merchants to display. This happens when no area is chosen, when the cache holds nothing for the area, or when the area simply has no brand merchants. Pull-to-refresh is switched off, so a user who lands on the blank screen cannot ask for the list again short of leaving and coming back. The screen should explain why it is empty, saying whether an area is missing or the area has no brand merchants, and a tap on that message should request the list again.

Today the fragment builds its list in two steps. `initViewDate`, called from `onViewCreated`, creates a `PpsjListAdapter` and hands it to `refreshListView`, then wires item taps to open the merchant details. `initData` reads a cached `List<Ppsj>` under a key made from the endpoint and the four query parameters, and when that list is not null it pushes it into the adapter through `initListview`. `refreshData` shows the progress dialog and sends the same four parameters to the server, and the inherited refresh handlers deal with the reply. Nothing in the fragment looks at how many merchants ended up in the adapter.

The gap is what happens when that number is zero. The list view draws no rows, and the user sees the grey title bar over an empty area with no message. There are at least three ways to get there from the code shown. If `hfApplication.getCurrentAera()` is null, `areaid` becomes an empty string, and both the cache key and the request carry `areaid=` with no value, so there is very probably nothing to show. If the cache query returns null, the adapter is left untouched and keeps whatever it started with, which is probably nothing. And if the cache or the server returns an empty list, `adapter.setList` replaces the contents with nothing. In all three cases the screen looks the same as a screen that failed to render.

The header comment and `onViewCreated` say outright that pull-to-refresh is `Mode.DISABLED`, so the list only changes through `initData` and `refreshData`. A user facing the blank list therefore has no gesture to ask for it again. The title bar's only control is the back image, which finishes the activity. So the empty state needs a message that says why it is empty, and it needs to offer a way to retry.

I want this to live in the list view itself rather than be tracked by hand. `PullToRefreshListView` already supports an empty view. Its adapter-view base class keeps the view in its frame layout and passes it to the inner `ListView`, which then shows or hides it from the adapter's own count as the data changes. That matters here because this fragment does not handle the server reply itself. The reply goes to `RefreshSuccessResponseHandler`, and `refreshView` is empty, so I cannot hook a "list became empty" moment for the network path. With an empty view attached, whatever path fills the adapter later, including the base class handling, is reflected for free as long as the adapter notifies its observers, which `setList` very probably does.

An alternative the code suggests is to turn pull-to-refresh back on, since the component is already a pull-to-refresh list. I am not taking that route. Ending the refresh animation needs a call once the reply arrives, and the reply is consumed by the inherited handlers, not here. Without a reliable completion point the spinner could hang. The existing `mPdDialog` flow already covers loading feedback, and a tapped message that calls `refreshData` reuses exactly that flow with no new state. Another option would be a dedicated layout resource for the empty state. The fragment inflates `R.layout.nearfoor_fragment`, which is probably shared with other screens, so I would rather build one `TextView` in code than change a shared layout.

The message view is a plain `TextView` held in a new field, `emptyView`, created in a new `initEmptyView` that `initViewDate` calls right after `setAdapter`, so it exists exactly when the adapter does. It fills the parent, centres its text with `Gravity.CENTER`, uses `R.color.black` like the title text, and uses 14sp text with 16dp padding converted through `TypedValue`. Its click listener calls `refreshData()`, so a tap shows the same "加载中" dialog and sends the same request as any other refresh. Finally `refreshListView.setEmptyView(emptyView)` attaches it. The new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`.

The wording depends on the one cause the fragment can tell apart, whether an area is set. A separate `updateEmptyText` checks `hfApplication.getCurrentAera()`. When it is null the text is "请先选择地区" and otherwise "该地区暂无品牌商家", each followed by a second line "点击重试" so the tap is discoverable. I keep this choice in one method because the area can change while the fragment lives. The message should match the area that the next cache read or request uses, not the one that was current when the view was built.

So `updateEmptyText` runs in three places. It runs once from `initEmptyView`. It runs in `initData` just after `areaid` is worked out, so a cache read with an empty area goes with the "choose an area" text. It runs in `refreshData` right after `addProgress()`, so a retry tap or any other refresh brings the wording up to date before the request leaves.

The edge case that shapes `updateEmptyText` is ordering. The comment in `initListview` already warns that `adapter` is null until `initViewDate` has run. `initData` and `refreshData` may be called by the base class before `onViewCreated`, probably from `onCreate` or `onAttach`, which still has to be checked. In that window `emptyView` is null too, so `updateEmptyText` returns early when it is null. Once the view exists, `initEmptyView` sets the text itself, so nothing is lost by skipping the early calls. I am not touching the existing null-adapter hazard in `initListview`. That is a separate matter and not what this task is about.

Some things stay as they are. The cache key string, the parameter order in the `LinkedHashMap`, the endpoint, the `merchantid` bundle key, the title bar and the disabled pull mode all stay. The request a tap sends is byte for byte the one `refreshData` sends today, so nothing stored or sent changes. `HomeIndexFragment` opens this screen with `gotoFragmentInActivity` and no bundle, and that keeps working as before, since the fragment reads no arguments. The header comment gets a sentence about the empty message and the tap-to-retry, and the field gets a Javadoc saying when it is created.

Take a first example with no user and no area set and nothing cached under `?phonenumber=&password=&areaid=&version=` plus the version name. Today the cache query gives null, the adapter is left empty, and the user sees a blank list under "品牌商家". With the change, the same empty adapter makes the list show the centred text "请先选择地区" over "点击重试". Tapping it calls `refreshData`, which refreshes the wording, shows "加载中" and sends the request with `areaid` empty.

For a second example, take a current area with code 310 whose cached list is empty. Today `initData` finds a non-null empty list and calls `setList` with it, and the screen is blank. Afterwards the adapter is still empty, so the list shows "该地区暂无品牌商家" with "点击重试". If a later reply fills the adapter through the inherited handlers, the list view hides the message and shows the rows, without this fragment doing anything more.

A test should pin down a few things. With no area and an empty adapter, the empty view is attached and reads the area prompt. With an area and an empty list, it reads the "no merchants" text. A click on it triggers `refreshData` with the same four parameters in the same order. Calling `initData` or `refreshData` before `onViewCreated` must not crash on the empty view. Once the adapter receives a non-empty list, the message must be gone and item taps must still pass the right `merchantid`.

@@ -4,16 +4,22 @@
  * query string. refreshData requests the same endpoint with the same four parameters and hands the
  * reply to the base class's refresh handlers. initListview writes into the adapter that
  * initViewDate creates, so the cached list can only be shown once onViewCreated has run.
+ * Whenever the list holds no merchants, a centred message takes its place: it asks for an area
+ * when none is set, says the area has no brand merchants otherwise, and requests the list again
+ * when tapped, since pull-to-refresh is not available on this screen.
  */
 package com.hh.food.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +53,11 @@
      */
     private List<Ppsj> ppsjlists;
     private PpsjListAdapter adapter;
+    /**
+     * Shown by the list view in place of the rows whenever the adapter holds no merchants; it is
+     * created together with the adapter in initViewDate and stays null until then.
+     */
+    private TextView emptyView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +80,8 @@
         if (hfApplication.getCurrentAera() != null) {
             areaid = String.valueOf(hfApplication.getCurrentAera().getAeracode());
         }
+        // Keep the empty message in line with the area this cache read is made for.
+        updateEmptyText();
         // The parameter order here matches the insertion order used in refreshData, and the base
         // URL plus this string is the cache lookup key.
         String url = "?phonenumber=" + ph + "&password=" + psw + "&areaid=" + areaid + "&version=" + AppUtils.getVersionName(getActivity());
@@ -103,6 +116,8 @@
     public void refreshData() {
         mPdDialog.setMsg("加载中");
         addProgress();
+        // The area may have changed since the message was last set, so match it to this request.
+        updateEmptyText();
         // LinkedHashMap keeps the parameters in insertion order: phonenumber, password, areaid,
         // version.
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -127,6 +142,7 @@
     private void initViewDate() {
         adapter = new PpsjListAdapter(getActivity());
         refreshListView.setAdapter(adapter);
+        initEmptyView();
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +154,41 @@
                 gotoFragmentInActivity(FragmentContainerActivity.class, ShoppingDetailsFragment.class.getName(), bundle);
             }
         });
+    }
+
+    private void initEmptyView() {
+        // The list view shows this view on its own whenever the adapter is empty and hides it once
+        // rows arrive, whether they come from the cache or from the refresh handlers.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.black));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        updateEmptyText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the same request as any other refresh; the reply reaches the list through
+                // the inherited refresh handlers.
+                refreshData();
+            }
+        });
+        refreshListView.setEmptyView(emptyView);
+    }
+
+    private void updateEmptyText() {
+        // initData and refreshData may run before the view exists; the text is set again in
+        // initEmptyView once it does.
+        if (emptyView == null) {
+            return;
+        }
+        if (hfApplication.getCurrentAera() == null) {
+            emptyView.setText("请先选择地区\n点击重试");
+        } else {
+            emptyView.setText("该地区暂无品牌商家\n点击重试");
+        }
     }
 
     @Override
